The horizontal product strip in flagged home rows can break on ordinary data. The price is shortened by cutting off its last three characters. That only works for prices like "199.00": "199.5" shows as "￥19", and a short price such as "99" throws. A sales count that is not a plain integer, such as "1200.0" or an empty string, also throws. Because every cell is built while the strip is filled, one bad product loses the whole row. The strip should show the whole-number part of any price and cope with odd sales counts without crashing.

Today getView shortens the price with a fixed cut: it calls substring from zero to the price length minus three. The code comment says this turns "199.00" into "￥199". That is only right while the server sends exactly two decimals. A price of "199.5" loses the "5" and the "9" before it, and the cell shows "￥19". A price like "99" has length two, so the end index is -1 and substring throws. A plain "199" comes out as an empty string.

The sales count has a related weakness. Integer.valueOf is called on the raw string before the 999 check. Anything that is not a plain integer string throws NumberFormatException, whether it is "1200.0", an empty string or null. Nothing catches that exception inside getView.

These failures cost more than one cell. MyHorizontalScrollView.initDatas loops over every position and calls getView for each one while it fills its container. One malformed product therefore aborts the whole strip, and probably the screen that hosts it. Both problems come from the same assumption that the server's numeric strings always have one exact shape, so I want to fix them together.

For the price, the intent in the Chinese comment is to drop the decimal part. I will do exactly that: keep what stands before the first decimal point, and keep the string unchanged if it has no point at all. A price that starts with the point, like ".5", would otherwise become an empty string, so that case returns "0". I trim the value first so stray whitespace does not show up after the currency sign.

I considered parsing the price as a number and formatting it. That would bring rounding and locale questions that the current display never had. String slicing at the point keeps the text the server sent. A null price still throws on trim, just as it throws today on length(), so I leave that case as it is.

For the payer count, a small parse helper returns -1 when Integer.parseInt throws. Integer.parseInt also throws NumberFormatException for null, so one catch covers missing values too. A value of -1 is never above 999, so such an item falls into the existing else branch. That branch already prints the raw salescount followed by "人付款". A valid count keeps exactly its current text: 2500 still gives "2k+人付款" and 300 still gives "300人付款". A count of "1200.0" now reads "1200.0人付款" instead of throwing. I decided against reading fractional counts as numbers, because the server is not expected to send them, and showing the raw text matches what the else branch already does.

Some examples under the new code: "199.00" still gives "￥199", "199.5" gives "￥199" instead of "￥19", "99" gives "￥99" instead of an exception, and "199" gives "￥199" instead of "￥". The inline comments about the three-character cut and about Integer.valueOf throwing will become false, so I rewrite them. The class header should also say that such values no longer fail the cell. Both helpers stay private, so the constructor, getCount and getView that callers use keep their signatures.

Tests should pin down these cases. For the price: "199.00", "199.5", "199", "99", ".5" and a padded " 199.00 ". For the count: "999", "1000", "2500", "1200.0", "" and null. The null count should land in the else branch without throwing.

@@ -3,7 +3,8 @@
  * HomeProjectBean per position. It has the adapter method set without extending an Android adapter
  * class, and MyHorizontalScrollView receives it through initDatas. getView inflates or reuses a
  * cell, then fills in the name, a whole-number price, a payer count abbreviated above 999, a stock
- * or off-sale badge and the product image.
+ * or off-sale badge and the product image. A price without two decimals or a sales count that is
+ * not a plain integer is shown as well as it can be instead of throwing and losing the whole strip.
  */
 package com.almedex.pomegranate.adapter;
 
@@ -69,6 +70,19 @@
 		return position;
 	}
 
+	/**
+	 * 去掉价格末尾的小数部分: keeps what stands before the first decimal point, so "199.00",
+	 * "199.5" and "199" all give "199"; a price starting with the point gives "0".
+	 */
+	private String formatPrice(String price) {
+		String trimmed = price.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			return trimmed;
+		}
+		return dot == 0 ? "0" : trimmed.substring(0, dot);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -87,13 +101,12 @@
 		}
 		viewHolder.mText.setText(mDatas.get(position).getName());
 		//去掉价格末尾的小数部分
-		String sub = mDatas.get(position).getPrice().substring(0, mDatas.get(position).getPrice().length()-3);
-		// sub is the price with its last three characters dropped, so "199.00" is shown as "￥199";
-		// a price shorter than three characters makes substring throw.
+		String sub = formatPrice(mDatas.get(position).getPrice());
+		// sub is the whole-number part of the price, so "199.00" and "199.5" are both shown as "￥199".
 		viewHolder.id_index_gallery_item_money.setText("￥"+sub);
-		// Integer.valueOf throws NumberFormatException if the sales count is not a plain integer
-		// string.
-		int payers = Integer.valueOf(mDatas.get(position).getSalescount());
+		// payers is -1 when the sales count is not a plain integer string; the count is then shown
+		// as sent instead of being abbreviated.
+		int payers = parsePayers(mDatas.get(position).getSalescount());
 		if (payers>999) {
 			// payers/1000 is integer division, so 1500 gives 1 and 2500 gives 2, shown as "1k+" and
 			// "2k+".
@@ -120,6 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the sales count as a whole number, or returns -1 when it is missing or not a plain
+	 * integer string such as "1200.0" or "".
+	 */
+	private int parsePayers(String salescount) {
+		try {
+			return Integer.parseInt(salescount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 		TextView mText;
